When the plugin is updated while the host process is running, the manager only logs the notification. Even a full release followed by a new init keeps running the old plugin code and resources until the process restarts.

After an update, the next init that follows a release should load the updated plugin. A plugin that is still initialized must not be swapped out: calling init again without a release keeps the current one, and the update waits. Once the old plugin is dropped, the plugin version getters should return null until the new plugin reports its version. Without an update, nothing changes.

The manager implements the update callback, but its onPluginUpdated does nothing except write a log line. Meanwhile doInit builds the class loader only when pluginDexClassLoader is null, and release keeps the cached loader, plugin context and init manager. Together these mean that the first build wins for the whole life of the process. A host that is told about an update, releases and then initializes again still gets the old classes.

That caching is right when nothing has changed, since rebuilding a loader on every init would be wasteful and would give the host two copies of the same plugin classes. So I don't want to clear the fields on every release. What is missing is a memory that the files behind the cache have changed, and a moment at which acting on it is safe.

Replacing the loader directly inside onPluginUpdated is the obvious shortcut, and I reject it. The notification can probably arrive on any thread and at any time, including while cards from the current plugin are on screen. Dropping the init manager at that point would also mean that the later release reaches a freshly loaded plugin that was never initialized, while the old one is never told to clean up. Recording the update and returning keeps the callback cheap and leaves the running plugin alone.

Doing the swap in release is closer, but it misses an update that arrives between a release and the next init, or while init is preparing the files. doInit is the better place: it is where the existing null check decides whether to build, and by then the local config has already been read. I put the discard just before that check, so the existing code does the rebuilding and I need no second construction path.

The remaining question is an init that is repeated without a release. Today it keeps the loader, and I think that must stay true even with an update waiting, because the old plugin SDK is still live. I therefore track whether initSdk has succeeded since the last release. The mark goes up right after invokeInitSdk returns and comes down in release. I don't lean on CardGroupSdk.initStatus for this, because it describes the init outcome to the host, and release as it stands doesn't touch it in these lines.

Take loader A with plugin version code 201, followed by an update to 202, a release and an init. Under the present lines pluginDexClassLoader still holds A, the null check is false, and the host keeps running 201. With the new behaviour the update is pending and the SDK is not in use, so the fields are cleared, the null check is true, a loader B is built, and the version code becomes 202 once the new plugin answers. If the host skips the release, A stays and the update remains pending, so a later release and init still pick it up.

All the cached state has to go together. A new loader beside the old init manager would leave the version exchange and initSdk running on the old plugin, because that manager's classes come from A. The old plugin context would be wrong as well if no new one could be created, so it goes back to null, which is already its value before the first build. CardGroupReflectUtils hands out this same property, so its readers follow the replacement without any change of their own. The version code, version name and commit hash are cleared too: errors in the version exchange are caught inside invokeExchangeVersion, and leaving the old values would let the getters describe a plugin that is no longer loaded.

Order matters in one spot. The pending mark is cleared before the cache is dropped and the new loader is built, so a notification arriving during the rebuild sets it again and is honoured after the next release, at the cost of perhaps one extra reload. Both marks are volatile because the update callback and the init path may run on different threads. That gives visibility only; I'm not trying to make overlapping init and release calls safe. If building the new loader throws, the field stays null and the next init tries again.

On a first init with an update already signalled there is nothing loaded, so the discard merely resets null fields and the usual build follows. If something loaded the plugin earlier without initializing it, that loader is dropped as well, which is what I want, since it may have been built from the old files. Objects the host already took from the old plugin keep their own classes and are not migrated. One thing still to check is that the notification is sent only after the new files are in place.

A test should pin down four sequences: init, release, init without an update keeps the same loader; the same sequence with an update before or after the release builds a new one; init, update, init keeps the old one; and a release and init after that last case finally switches. It should also check that the version getters return null when the replacement plugin fails to report a version. Several comments promise that the cache is never cleared, so they need rewording alongside the behaviour.

@@ -5,7 +5,8 @@
  * builds the class loader and plugin context, then exchanges versions with the plugin's
  * CardGroupInitManager singleton and initializes it. The class loader, plugin context and init
  * manager are cached in fields, and the first call that needs them creates them; later calls such
- * as loadGroupCardWrapper, onTrimMemory and release reuse them. Host configuration changes are
+ * as loadGroupCardWrapper, onTrimMemory and release reuse them. After a plugin update, the first
+ * init that follows a release drops them and loads the new plugin. Host configuration changes are
  * copied into the plugin context's resources through a registered ComponentCallbacks, and init
  * outcomes reach the caller through the callback, CardGroupSdk.initStatus and a statistics event.
  */
@@ -44,15 +45,28 @@
 class CardGroupPluginManager private constructor() : PluginUpdateCallback {
     /**
      * Cached plugin-side init manager, filled by the first loadCardGroupInitManager call that gets
-     * a usable object and never cleared, so later lookups skip reflection.
+     * a usable object, so later lookups skip reflection. Cleared only by discardOutdatedPlugin.
      */
     private var initManager: ICardGroupInitManager? = null
 
     /**
      * Plugin class loader, created by doInit or gainCardGroupPluginClassLoader and kept after
-     * release, so a second init reuses it.
+     * release, so a second init reuses it unless the plugin has been updated.
      */
     private var pluginDexClassLoader: DexClassLoader? = null
+
+    /**
+     * Set by onPluginUpdated, possibly on another thread, until an init drops the old plugin.
+     */
+    @Volatile
+    private var pluginUpdatePending = false
+
+    /**
+     * True from a successful initSdk until release; meanwhile the loaded plugin is not replaced.
+     */
+    @Volatile
+    private var pluginSdkInUse = false
+
     /**
      * Set by init and read only to supply host_id for statistics; while it is null, host_id is
      * sent as -1.
@@ -61,8 +75,8 @@
 
     /**
      * Assigned only inside initCardGroupPluginClassLoader, and only when
-     * CardGroupReflectUtils.hookResources returns a context; otherwise it stays null and the
-     * configuration callback changes nothing.
+     * CardGroupReflectUtils.hookResources returns a context; discardOutdatedPlugin resets it to
+     * null. While it is null, the configuration callback changes nothing.
      */
     var pluginContext: PluginContext? = null // 插件宿主的context，用来获取资源，插件的context应该会继承宿主，替换进去
         private set
@@ -218,12 +232,36 @@
                 "doInit, localConfig is null, consider this is the first time to copy plugin and failed")
             return
         }
-        // Skipped on a repeated init, so the loader and plugin context from the first build stay
-        // in use.
+        discardOutdatedPlugin()
+        // Skipped on a repeated init, so the loader and plugin context from the earlier build stay
+        // in use, unless an outdated plugin has just been discarded.
         if (pluginDexClassLoader == null) {
             pluginDexClassLoader = initCardGroupPluginClassLoader()
         }
         doInitSdk(groupCardPluginInitCallback)
+    }
+
+    /**
+     * Drops everything cached from the old plugin after an update, so that init loads the new one.
+     * A plugin that has not been released yet is kept, and the update stays pending.
+     */
+    private fun discardOutdatedPlugin() {
+        if (!pluginUpdatePending) {
+            return
+        }
+        if (pluginSdkInUse) {
+            PantanalLogger.i(TAG, "discardOutdatedPlugin,plugin is still in use, wait for release")
+            return
+        }
+        PantanalLogger.i(TAG, "discardOutdatedPlugin,plugin was updated, load it again")
+        // Reset first, so an update that arrives during the reload is not lost.
+        pluginUpdatePending = false
+        pluginDexClassLoader = null
+        initManager = null
+        pluginContext = null
+        pluginVersionCode = null
+        pluginVersionName = null
+        pluginGitCommitHash = null
     }
 
     /**
@@ -240,6 +278,7 @@
             // invokeExchangeVersion catches its own errors. A failure in invokeInitSdk is
             // passed on, so it ends in this catch with NOT_INITIALIZED and onFailed.
             invokeInitSdk()
+            pluginSdkInUse = true
             // INITIALIZED is set only after invokeInitSdk returns. An exception thrown from
             // onSuccess itself would also land in the catch below and trigger onFailed.
             CardGroupSdk.initStatus.set(CardGroupSdk.InitStatus.INITIALIZED)
@@ -440,9 +479,10 @@
      */
     fun release() {
         // Notifies the plugin before it removes the configuration callback. The cached loader,
-        // plugin context and manager are kept.
+        // plugin context and manager are kept; the next init replaces them if an update is pending.
         PantanalLogger.d(TAG, "release begin")
         invokeReleaseSdk()
+        pluginSdkInUse = false
         unregisterPluginContextConfigChange()
     }
 
@@ -613,10 +653,11 @@
     }
 
     /**
-     * Plugin update notifications are only logged; the cached loader and manager are not replaced
-     * here.
+     * Only records the update; the cached loader and manager are not replaced here but by the
+     * next init that follows a release.
      */
     override fun onPluginUpdated() {
         PantanalLogger.d(TAG, "onPluginUpdated")
+        pluginUpdatePending = true
     }
 }
